Once step counting has started there is no way to stop it. The step counter listener stays registered for the whole life of the process. Records that StepTracker hands on keep being uploaded for a logged-in user, even when the app no longer wants to count, for example after the user opts out or the hosting page is gone. Callers need a way to stop counting that releases the sensor and halts storing and uploading. They also need a way to ask whether counting is currently running. Starting again later must still work as it does today.

Today the manager is a process-wide singleton whose only entry point is startStepCounter. That method looks up the default TYPE_STEP_COUNTER sensor, reports availability through StepCounterFlags, registers itself as listener once (guarded by the listening flag), and sets up StepTracker with an anonymous callback. The callback syncs each record's step count when SceneAdManager.hasLogin() is true. onSensorChanged converts the event timestamp to wall-clock time and writes the counter value into StepStore. Nothing ever calls unregisterListener, and nothing ever sets listening back to false. Once counting begins, the sensor stays registered until the process dies, and uploads continue as long as StepTracker delivers records.

That is the gap. The class comment describes the manager as something that counts and syncs, but a caller has no lever to end either part. The web fragment starts counting from its page, and the tests start it on the application. Neither can undo that. A registered step counter keeps the sensor hub delivering events for each step. An upload the user no longer wants is worse than a wasted event.

I want a public stopStepCounter that is the counterpart of startStepCounter. It unregisters the listener and clears listening so a later start registers again. It also sets a new stopped flag. I do not reuse listening for the upload gate, because listening is false whenever registerListener failed. Gating the callback on it would change today's behaviour: a device where registration fails but StepTracker still replays stored steps would silently stop syncing. A separate flag, set only by an explicit stop and cleared by the next start that finds a sensor, keeps today's paths identical for every caller that never stops.

Within the stopped window, two places have to honour the flag. The StepTracker callback checks it before the login check, so records passed on after a stop are not uploaded. onSensorChanged returns early when stopped, because events already queued by the sensor service can still reach the listener just after unregistering. Without that check, a stale counter value would land in StepStore after the caller asked to stop. I leave StepTracker itself alone: I don't know of an API there to tear it down, and the flag covers the upload. I also leave StepCounterFlags untouched on stop, since it reports whether the device can count steps, and stopping doesn't change that.

Restarting needs care. startStepCounter clears stopped only after it has found a sensor. With no sensor there is nothing to resume, and the early return stays as it is. Because stop clears listening, the existing `if (!listening)` guard registers the listener again. StepTracker.setup runs again as it does on every start that finds a sensor. TYPE_STEP_COUNTER reports a running total since boot, so the first event after a restart carries every step taken in the meantime. StepStore probably derives daily steps from those totals, so a pause should lose nothing. That still has to be checked against StepStore.updateSteps.

Take some concrete values. Suppose the counter reads 1200 while the manager has been stopped. Today there is no stop at all, so the value is stored via updateSteps(1200, time). With the new lines, the same event arriving after stopStepCounter returns before touching StepStore. Likewise, a StepRecord with a step count of 500 handed on while logged in is synced today in every case. After a stop it is dropped, and after the next start it is synced again.

I also add isStepCounterRunning, which returns listening && !stopped. A caller such as a settings page can then show the real state instead of guessing. It is false on a device without the sensor, false when registration failed, and false after a stop. The class comment gains one sentence about stopping, and the field gets a short comment explaining its window.

On threading: the sensor callback is registered without a handler, so it runs on the main looper. The fragment caller is on the main thread too. That means plain boolean fields match the existing listening flag and need no extra synchronisation. Calling stop twice is harmless, because the second call finds listening false and only sets stopped again. Calling stop before any start simply leaves the manager stopped until start is called.

A test should pin down several behaviours. After start followed by stop, a delivered sensor event leaves StepStore unchanged, and a record passed to the callback with login present triggers no sync. After stop and then start again, events are stored and records synced as before. isStepCounterRunning should be true after a successful start and false after a stop. The existing tests that only call startStepCounter must keep passing unchanged.

@@ -18,6 +18,7 @@
 /**
  * Counts steps with the device's step counter sensor into StepStore; each start hands the
  * stored steps to StepTracker, and the steps it passes on are synced for a logged-in user.
+ * Counting runs until stopStepCounter(), which releases the sensor and ends the uploads.
  */
 public class StepManager implements SensorEventListener {
 
@@ -27,6 +28,8 @@
     private final SensorManager sensorManager;
     private final StepSyncPresenter syncPresenter;
     private boolean listening;
+    // True from stopStepCounter() until the next start finds a sensor: no step is stored or uploaded.
+    private boolean stopped;
 
     private StepManager(Context context) {
         this.context = context;
@@ -48,6 +51,8 @@
         if (sensor == null) {
             return;
         }
+        // A start after stopStepCounter() resumes storing and uploading.
+        stopped = false;
         if (!listening) {
             listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -59,15 +64,41 @@
             @Override
             public void onRecordReceived(StepRecord stepRecord) {
                 // The step service keeps steps per user: only a logged-in SDK uploads.
-                if (SceneAdManager.hasLogin()) {
+                // Nothing is uploaded once counting was stopped.
+                if (!stopped && SceneAdManager.hasLogin()) {
                     syncPresenter.syncStep(stepRecord.getStepCount());
                 }
             }
         });
     }
 
+    /**
+     * Stops counting: the sensor is released so it no longer delivers steps, events still
+     * queued are dropped, and records StepTracker passes on afterwards are not uploaded.
+     * The step counter keeps its total since boot, and the next startStepCounter() stores
+     * the new total.
+     */
+    public void stopStepCounter() {
+        stopped = true;
+        if (listening && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        listening = false;
+    }
+
+    /**
+     * Whether the step counter sensor is registered and its steps are stored and uploaded.
+     */
+    public boolean isStepCounterRunning() {
+        return listening && !stopped;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events queued before stopStepCounter() may still arrive; they are not stored.
+        if (stopped) {
+            return;
+        }
         // The event's timestamp counts nanoseconds since boot; turned into wall-clock time.
         long time = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000L;
         StepStore.getInstance(context).updateSteps((int) event.values[0], time);
